The match list adapter hands nothing back to the code that uses it. getChild and getGroup always return null, and every group and child id is 0. A click listener on the list therefore cannot find out which ScoringMatch was tapped. It also cannot tell whether the tapped row belongs to the in-progress group or the finished group, because that rule lives only inside the header drawing.

The adapter should return the match behind a row and the list behind a group. Ids should reflect positions. Callers should be able to ask whether a group counts as finished, using the same rule the header titles follow.

Today the adapter treats its data as private to drawing. getChildView reads the match it needs straight out of groups with groups.get(groupPosition).get(childPosition), repeated for each field it shows. The methods the expandable list framework offers for looking data up, getChild and getGroup, both return null. getChildId and getGroupId return 0 for every position. The activities create the adapter from activity.scoringMatchPages and set it on the list view. Any child click listener they attach gets an adapter that cannot answer "which match is this?". The listener would have to reach back into the activity's own list and index it by hand, which duplicates the adapter's job.

The group header has the same problem. getGroupView decides the title with the condition groupPosition == 0 && groups.size() != 1. If it holds, the header reads in progress; otherwise it reads finished. So a single group is always finished, and with two or more groups only group 0 is in progress. That rule is the only place in the adapter that says which matches are running and which are over. A caller that wants to act differently on a finished match, for example to open results instead of a live view, would have to copy the condition. The copy would silently drift if the titling ever changed.

I want the adapter to expose what it already knows. I will add a public lookup that returns the ScoringMatch at a group and child position. I will add a public question that says whether a group counts as finished. The framework methods will use both, so getChild returns the real match and getGroup returns the real group list. The header will take its title from the same question, so the drawn title and the answer given to callers cannot disagree.

The lookup and getGroup are the places I let out-of-range positions through quietly. It is public, and a listener may call it with positions from a stale event after setGroups has swapped the data. setGroups does not refresh the list itself, so that is a realistic case. I therefore make it return null when groups is null, when the group position lies outside groups, when the group list itself is null, or when the child position lies outside that group. getChild returns exactly what the lookup returns. That is still null in those odd cases, just as getChild returns null today for every case, so nothing that tolerated null before breaks.

getChildView is different. The framework only asks it for rows that getChildrenCount said exist. I will keep it reading the match directly with groups.get(groupPosition).get(childPosition), once, into a local variable, and then take the image url, name, spectator count and time from that variable. The row looks exactly the same. If the framework ever asks for a bad position, it still fails the way it does today instead of turning into a null pointer a line later. The only change inside that method is that the data is fetched once instead of four times.

getGroup will return groups.get(groupPosition) when groups is not null and the position is in range, and null otherwise, matching the lookup's tolerance. The type stays Object, as the base class demands. Callers cast it to ArrayList<ScoringMatch> if they want it.

For the ids I considered combining group and child into one long. BaseExpandableListAdapter already does that in getCombinedChildId and getCombinedGroupId, built from the per-level ids. So the per-level ids only need to be unique within their level. I will return childPosition from getChildId and groupPosition from getGroupId. hasStableIds stays false, which is honest, because positions shift whenever the data is replaced. A listener's id parameter then becomes meaningful where it is always 0 today. That is the one difference a caller could notice without calling anything new. The task asks for it.

The finished question keeps the rule in exactly its current shape. It answers true when groupPosition is not 0, when groups is null, or when groups holds one entry. Otherwise it answers false, meaning in progress. For a non-null groups this is just the negation of the header's current condition, groupPosition == 0 && groups.size() != 1, so every existing title stays put.

The null check is there only because the method is public. getGroupView is never reached with null groups, because getGroupCount returns 0 for them. A caller might still ask before any data arrives, and treating "no data" like the single-group default of finished is the least surprising answer. One quirk comes straight from the current rule. An empty but non-null groups list answers false for position 0, since its size is not 1. I leave that alone, because the rule is what it is, and no group 0 exists there to be drawn anyway.

getGroupView then reads the new question. When it says finished, the header gets the finished text; otherwise it gets the in-progress text. Both strings keep their six leading spaces and stay character for character, and the comment above the branch is reworded to point at the shared rule. I also refresh the file's top comment, which currently describes only the drawing. It will now also say that getChild and getGroup return the data, that the ids are positions, and that the finished question follows the titling.

Take two groups, the first holding matches A and B and the second holding match C. Today getChild(1, 0) returns null, getChildId(0, 1) returns 0 and getGroup(0) returns null. After the change getChild(1, 0) returns C, getChildId(0, 1) returns 1 and getGroup(0) returns the list with A and B. Asking about group 0 answers false and about group 1 answers true, so the headers still read in progress and finished. With only one group holding C, the header reads finished today and still does, and the question answers true for position 0. Asking for the match at group 2 or child 5 returns null rather than throwing.

I am deliberately leaving several things as they are. The ViewHolder is still rebuilt and the row is still inflated on every call, as the comment in getChildView says. loadImage's handling of one-character values, including what happens for a value outside defaultImages, stays as is. The spectator text and the date formatting are untouched. None of that is part of letting callers see the data, and mixing it in would blur what this change is for.

A test should pin down several things. getChild returns the same instance that sits in groups at that position. getGroup returns the inner list itself. getChildId and getGroupId equal their positions. The lookup returns null for a negative position, a position past the end, a null inner list and a null groups. The finished question should be tested against the header text for one, two and three groups, confirming that only group 0 of a multi-group list reads in progress. It is also worth checking that after setGroups the lookup reflects the new lists immediately, even before the list view is refreshed, since the lookup reads groups directly.

@@ -1,7 +1,10 @@
 /*
  * Shows scoring matches in an expandable list in which each group is a list of ScoringMatch. When
  * there is more than one group, group 0 is titled as in progress and every later group as
- * finished. Each child row shows the match name, the number of spectators, the formatted time and
+ * finished; isFinishedGroup answers the same question for callers. getGroup returns the group's
+ * list and getChild the ScoringMatch of the row, so a click listener can find the tapped match, and
+ * getGroupId and getChildId return the position in the groups and within the group. Each child row
+ * shows the match name, the number of spectators, the formatted time and
  * an icon that loadImage picks from the image value. The constructor copies the default_images
  * resource array into drawable IDs, and loadImage indexes these for one-character image values.
  */
@@ -70,14 +73,41 @@
         this.groups = groups;
     }
 
+    /**
+     * Returns the match shown at the given row, or null when no groups are set, a group list is null
+     * or either position lies outside the data. It reads the groups directly, so it already reflects
+     * setGroups before the list is refreshed.
+     */
+    public ScoringMatch getMatch(int groupPosition, int childPosition) {
+        if (groups == null || groupPosition < 0 || groupPosition >= groups.size()) {
+            return null;
+        }
+        ArrayList<ScoringMatch> group = groups.get(groupPosition);
+        if (group == null || childPosition < 0 || childPosition >= group.size()) {
+            return null;
+        }
+        return group.get(childPosition);
+    }
+
+    /**
+     * Tells whether the group at the given position is titled as finished. A single group is always
+     * finished; with more groups only group 0 is in progress. When no groups are set the answer is
+     * true. getGroupView picks the title from this, so both always agree.
+     */
+    public boolean isFinishedGroup(int groupPosition) {
+        return groupPosition != 0 || groups == null || groups.size() == 1;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return null;
+        // The ScoringMatch of the row, or null for a position outside the data.
+        return getMatch(groupPosition, childPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return 0;
+        // Unique within the group; the base class combines it with the group id.
+        return childPosition;
     }
 
     @Override
@@ -93,11 +123,13 @@
         holder.dateView = (TextView) convertView.findViewById(R.id.date);
         holder.iconView = (ImageView) convertView.findViewById(R.id.icon0);
         convertView.setTag(holder);
-        loadImage(groups.get(groupPosition).get(childPosition).getImage_url(), holder.iconView);
-        holder.siteView.setText(groups.get(groupPosition).get(childPosition).getName());
+        // The framework only asks for existing rows, so the match is read directly.
+        ScoringMatch match = groups.get(groupPosition).get(childPosition);
+        loadImage(match.getImage_url(), holder.iconView);
+        holder.siteView.setText(match.getName());
         // For example, 12 spectators are shown as "围观人数12人".
-        holder.numView.setText("围观人数" + groups.get(groupPosition).get(childPosition).getWg_num() + "人");
-        holder.dateView.setText(DateUtils.format(groups.get(groupPosition).get(childPosition).getTime()));
+        holder.numView.setText("围观人数" + match.getWg_num() + "人");
+        holder.dateView.setText(DateUtils.format(match.getTime()));
 
 
         return convertView;
@@ -110,7 +142,11 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return null;
+        // The group's list of ScoringMatch, or null for a position outside the groups.
+        if (groups == null || groupPosition < 0 || groupPosition >= groups.size()) {
+            return null;
+        }
+        return groups.get(groupPosition);
     }
 
     @Override
@@ -121,7 +157,7 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return 0;
+        return groupPosition;
     }
 
     @Override
@@ -130,12 +166,12 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         LinearLayout textView = (LinearLayout) mlayoutInflater.inflate(R.layout.match_group, null);
         TextView opCodeView = (TextView) textView.findViewById(R.id.titleName);
-        // A single group is always titled finished. With two groups, group 0 is in progress and
-        // group 1 is finished.
-        if (groupPosition == 0 && groups.size() != 1) {
+        // The title follows isFinishedGroup: a single group is always titled finished, and with two
+        // groups, group 0 is in progress and group 1 is finished.
+        if (isFinishedGroup(groupPosition)) {
+            opCodeView.setText("      已经结束的");
+        } else {
             opCodeView.setText("      正在进行的");
-        } else {
-            opCodeView.setText("      已经结束的");
         }
 
         return textView;
